Changing config.yml currently takes effect only after a full proxy restart, because the file is read once at start-up. Server owners want to edit their MOTDs and player-count settings and apply them live with `/peltavel reload`, guarded by the `peltavel.reload` permission, and get a clear success or failure reply.

A reload must never leave the plugin half-configured. If the file is unreadable, not valid YAML, or has a value of the wrong type, the previous settings must stay active and the error must be logged. A ping must never see a mix of old and new settings.

Right now the plugin keeps its configuration as about fifteen mutable instance fields plus an `entries` list. `loadConfig` assigns them one after another, and `onPing` reads them one after another. That works only because `loadConfig` runs exactly once, from `onInit`, before any ping arrives. There is no other path into `loadConfig`. An edit to the MOTD list or the player counter therefore does nothing until the proxy restarts, and for a server-list plugin whose whole job is to show those strings, that is the obvious missing piece.

Simply calling `loadConfig` again from a command would be wrong in two ways. First, the writes are not atomic. `entries.clear()` runs before the new entries are added, so a ping handled on a Netty thread during a reload can find `motdEnabled` true and `entries` empty, or the new `fakePlayersEnabled` paired with the old `fakePlayersExpr`. Nothing publishes the fields safely either, so another thread could even see stale values. Second, the error handling depends on a promise that only holds for the first load. The comment in `onInit` says an IOException leaves every toggle at its Java default. That is true for a missing file. It is not true for a `ClassCastException`. If `motds` is a scalar, `cfg.getOrDefault(...)` is cast to `List<?>` after every toggle has already been assigned and `entries` has already been cleared. A YAML syntax error is also a runtime exception that the `catch (IOException e)` does not catch. On a reload those failures would leave a half-overwritten configuration in place.

I want one immutable snapshot. A private record `Settings` holds every value `loadConfig` produces, including the hover lines and the MOTD entries. `loadConfig` stops assigning fields. It computes locals and returns `new Settings(...)`, copying both lists with `List.copyOf` so a published snapshot cannot change afterwards. The only mutable state is a single `private volatile Settings settings`, initialised to `Settings.DISABLED`. That constant has `motdEnabled` false and no entries, so the old "until a load succeeds, pings pass through unchanged" rule still holds. Swapping one volatile reference is a single write, so every ping sees either the whole old configuration or the whole new one.

The other design the code suggests is to keep the fields and put a lock around `loadConfig` and `onPing`. I reject it. Pings are frequent and reloads are rare, so taking a lock on every ping to guard against a reload is the wrong trade. It would also still need the "parse everything, then assign" ordering to avoid keeping a partial configuration when a load fails halfway. With the snapshot, that ordering comes for free: nothing is published until the constructor call at the end of `loadConfig` succeeds.

In `onPing`, the first thing I do is read `settings` once into a local `s`, and every later use goes through `s`. That includes the early return, the max-player choice, the fake-player and just-x-more steps, the entry pick, the hover sample and the hide-player-count branch. Reading the volatile field again partway down would bring back the mixing problem. `applyFakePlayers` used to read `fakePlayersExpr` directly, so it now takes the expression as its first parameter. I name that parameter `fakePlayersExpr` so its body, including the null-to-empty fallback, stays exactly as it is. The arithmetic does not change. For example, with 10 online, fake players off and just-x-more on with x-value 3, max is still 13. With "25%" and 8 online, online is still 10.

A new `reload()` method wraps `loadConfig`. It catches `IOException | RuntimeException`, logs the same "Failed to load config.yml" message as before, and on failure returns null without touching `settings`. It is synchronized so two reload commands cannot race through the copy-the-default-file step together. `onInit` calls it instead of its own try/catch. The start-up behaviour therefore gains one difference: a malformed file at start-up is now logged by the plugin, not left to propagate out of the event handler. This fits the task's requirement that any load failure be logged. The Geyser report now reads `settings.bedrockEnabled()`, and the enabled message reads `settings.entries().size()`. Both still report false and 0 after a failed first load, as the Java defaults did.

Here is one example of the failure case. Take a file with `motd-enabled: true` and `motds: "hello"`. Under the present code at start-up, every toggle is assigned, `entries` is cleared, and then the cast throws. The exception escapes `onInit`, and pings pass through because `entries` is empty. Under the new code the same file makes `loadConfig` throw before any snapshot exists, `reload` logs it, and `DISABLED` stays. Pings still pass through, so start-up looks the same to players. If the same broken file appears later and someone runs `/peltavel reload`, the previous working MOTDs keep showing and the sender is told the reload failed. The present code has no equivalent of that, because it has no reload.

For the command I use Velocity's own command API, which is part of the library the plugin already depends on: `CommandManager`, `CommandMeta`, `CommandSource` and `SimpleCommand`. I register `/peltavel` with `metaBuilder("peltavel").plugin(this)`. A private inner class `ReloadCommand` accepts exactly one argument, "reload", ignoring case, and answers anything else with a usage line. `hasPermission` checks `peltavel.reload`, which lives in a constant. The console has every permission, so it can always reload. `suggest` offers "reload" while the first argument is still a prefix of it, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale.

Replies are built with the existing `MM` instance and MiniMessage colour tags, so no new text API is needed. The MOTD count in the success message goes through `Placeholder.unparsed`. It is only a number, but that keeps the pattern safe. The success path also logs "PeltaVel config reloaded — N MOTD(s)." to the console. The count comes from the snapshot that `reload` returned, not from re-reading the field, so a second reload racing in cannot misreport it.

One behaviour change comes from copying the lists. `List.copyOf` rejects null elements. Under the present code, a hover line written as a bare `-` in YAML is stored as null and then throws on every ping inside `MM.deserialize`. Now the load fails once, is logged, and keeps the previous settings. I think that is strictly better, and it follows the same all-or-nothing rule. Non-string hover items still behave as they do today, because `listStr` is unchanged.

Several comments become false or incomplete and need rewriting: the file header that describes fields written by `loadConfig` and read by `onPing`, the class Javadoc, the `onInit` comment about IOException leaving Java defaults, and the comment above `applyFakePlayers`, which now has to mention the parameter. The comments on the YAML helpers still hold. The record component keeps the name `hoverMotdLines`, so the `listStr` remark about it never being null remains accurate.

Nothing outside the class can depend on the removed fields, because they were all private. The test builds the plugin through a stand-in proxy class. `onInit` now also calls `proxy.getCommandManager()`, so the stand-in probably needs to return a working command manager. That still has to be checked before the tests will pass.

Tests should pin down several things. Editing config.yml and running the reload changes the MOTD served on the next ping. A file with invalid YAML, or with `motds` as a scalar, leaves the previous MOTD in place and produces the failure reply. A sender without `peltavel.reload` cannot run the command. A fresh plugin whose first load fails still passes pings through unchanged. The existing player-count expectations must stay as they are, such as 10 online with x-value 3 giving max 13.

@@ -1,15 +1,20 @@
 /*
- * Velocity proxy plugin that reads config.yml from its data directory into fields at proxy
- * start-up, then rewrites every server-list ping using those fields. onInit loads the config and
- * logs whether a Geyser plugin is installed. After that, onPing builds a random two-line
- * MiniMessage MOTD, computes the online and max player counts, and can add hover lines as sample
- * players. The config fields and the entry list are written by loadConfig and read by onPing.
- * Until a load succeeds, motdEnabled is false and entries is empty, so pings pass through
- * unchanged.
+ * Velocity proxy plugin that reads config.yml from its data directory at proxy start-up, then
+ * rewrites every server-list ping using the loaded settings. onInit loads the config, registers
+ * the /peltavel reload command and logs whether a Geyser plugin is installed. After that, onPing
+ * builds a random two-line MiniMessage MOTD, computes the online and max player counts, and can
+ * add hover lines as sample players. loadConfig parses the whole file into one immutable Settings
+ * snapshot and reload publishes it only when parsing succeeded, so a ping always reads one
+ * consistent snapshot and a broken file never replaces working settings. Until a load succeeds,
+ * the disabled snapshot is active and pings pass through unchanged.
  */
 package com.peltavel.velocity;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandManager;
+import com.velocitypowered.api.command.CommandMeta;
+import com.velocitypowered.api.command.CommandSource;
+import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyPingEvent;
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +51,7 @@
  *
  * Hooks the ProxyPingEvent to serve rotating MiniMessage MOTDs and to
  * override the player counter. Also reports whether Geyser is installed.
+ * The config can be reloaded live with /peltavel reload (permission peltavel.reload).
  */
 @Plugin(
         id = "peltavel",
@@ -64,28 +71,15 @@
     private final Logger log;
     private final Path dataDir;
 
-    // Raw MOTD lines from config (MiniMessage format).
-    private final List<MotdEntry> entries = new ArrayList<>();
+    // Permission required to run /peltavel reload.
+    private static final String RELOAD_PERMISSION = "peltavel.reload";
+
+    // The active configuration. loadConfig builds a complete new snapshot and reload swaps this
+    // reference in one write, so a ping always sees either the old or the new settings, never a
+    // mix. Until a load succeeds the disabled snapshot keeps pings unchanged.
+    private volatile Settings settings = Settings.DISABLED;
     // Used both to pick the MOTD entry and to draw values for "lo:hi" fake-player ranges.
     private final Random rng = new Random();
-
-    // Resolved config toggles.
-    private boolean motdEnabled;
-    private boolean maxPlayersEnabled;
-    private int configMaxPlayers;
-    private boolean hidePlayerCount;
-    private boolean allowExceedingMaximum;
-    private boolean fakePlayersEnabled;
-    private String fakePlayersExpr;
-    private boolean justXMoreEnabled;
-    private int xMoreValue;
-    private boolean hoverMotdEnabled;
-    private List<String> hoverMotdLines;
-
-    // Bedrock override section.
-    private boolean bedrockEnabled;
-    private String bedrockLine1;
-    private String bedrockLine2;
 
     // Velocity supplies these through Guice injection when it creates the plugin.
     @Inject
@@ -97,14 +91,9 @@
 
     @Subscribe
     public void onInit(ProxyInitializeEvent event) {
-        try {
-            // All file work happens before any field is assigned. An IOException therefore leaves
-            // every toggle at its Java default, including motdEnabled false, so pings stay
-            // untouched.
-            loadConfig();
-        } catch (IOException e) {
-            log.error("Failed to load config.yml", e);
-        }
+        // A failed first load leaves Settings.DISABLED in place, so pings stay untouched.
+        reload();
+        registerCommand();
 
         // Geyser detection under either plugin id.
         boolean geyserPresent = proxy.getPluginManager().getPlugin("geyser").isPresent()
@@ -114,38 +103,63 @@
             log.info("Geyser detected.");
             log.info("Raw Bedrock server-list pings are handled by Geyser's config (motd1/motd2).");
 
-            if (bedrockEnabled) {
+            if (settings.bedrockEnabled()) {
                 log.info("Bedrock override section is ENABLED — will apply to forwarded Geyser pings.");
             }
         }
 
-        log.info("PeltaVel (Velocity) enabled — {} MOTD(s).", entries.size());
+        log.info("PeltaVel (Velocity) enabled — {} MOTD(s).", settings.entries().size());
+    }
+
+    // Reads config.yml into a fresh snapshot and publishes it only when the whole file loaded.
+    // Any failure, whether an unreadable file, broken YAML or a value of the wrong type, is
+    // logged and leaves the previous snapshot active. Returns the new snapshot, or null on
+    // failure. Synchronized so two reloads cannot interleave their file work.
+    private synchronized Settings reload() {
+        try {
+            Settings loaded = loadConfig();
+            settings = loaded;
+            return loaded;
+        } catch (IOException | RuntimeException e) {
+            log.error("Failed to load config.yml", e);
+            return null;
+        }
+    }
+
+    // Registers /peltavel; the command itself only knows the "reload" argument.
+    private void registerCommand() {
+        CommandManager commands = proxy.getCommandManager();
+        CommandMeta meta = commands.metaBuilder("peltavel").plugin(this).build();
+        commands.register(meta, new ReloadCommand());
     }
 
     // MOTD + player counter
 
     @Subscribe
     public void onPing(ProxyPingEvent event) {
+        // One read of the volatile field, so the whole ping uses a single snapshot even if a
+        // reload lands halfway through.
+        Settings s = settings;
         // Returning early keeps the ping that the proxy already built.
-        if (!motdEnabled || entries.isEmpty()) return;
+        if (!s.motdEnabled() || s.entries().isEmpty()) return;
 
         ServerPing current = event.getPing();
         // If the ping has no players section, online falls back to 0 and the upstream max falls
         // back to 20.
         int online = current.getPlayers().map(ServerPing.Players::getOnline).orElse(0);
-        int max = maxPlayersEnabled
-                ? configMaxPlayers
+        int max = s.maxPlayersEnabled()
+                ? s.configMaxPlayers()
                 : current.getPlayers().map(ServerPing.Players::getMax).orElse(20);
 
         // The order matters. Fake players inflate online first, just-x-more then sets max relative
         // to that inflated value, and only then is online clamped. For example, 10 online with
         // x-value 3 gives max 13.
-        if (fakePlayersEnabled) online = applyFakePlayers(online, max);
-        if (justXMoreEnabled) max = online + xMoreValue;
-        if (!allowExceedingMaximum && online > max) online = max;
+        if (s.fakePlayersEnabled()) online = applyFakePlayers(s.fakePlayersExpr(), online, max);
+        if (s.justXMoreEnabled()) max = online + s.xMoreValue();
+        if (!s.allowExceedingMaximum() && online > max) online = max;
 
         // Build the MOTD component from a random entry.
-        MotdEntry entry = entries.get(rng.nextInt(entries.size()));
+        MotdEntry entry = s.entries().get(rng.nextInt(s.entries().size()));
         // One resolver serves both the MOTD lines and the hover lines, so <online_players> and
         // <max_players> show the adjusted numbers everywhere.
         TagResolver resolver = buildResolver(online, max);
@@ -159,8 +173,8 @@
         ServerPing.SamplePlayer[] sample = null;
         // Each hover line becomes a sample player whose name is the legacy-colored text, with a
         // random UUID.
-        if (hoverMotdEnabled && !hoverMotdLines.isEmpty()) {
-            sample = hoverMotdLines.stream()
+        if (s.hoverMotdEnabled() && !s.hoverMotdLines().isEmpty()) {
+            sample = s.hoverMotdLines().stream()
                     .map(line -> new ServerPing.SamplePlayer(
                             LEGACY.serialize(MM.deserialize(line, resolver)),
                             UUID.randomUUID()))
@@ -172,7 +186,7 @@
 
         // nullPlayers removes the whole players section, so neither the counts nor the hover
         // sample are sent.
-        if (hidePlayerCount) {
+        if (s.hidePlayerCount()) {
             builder.nullPlayers();
         } else {
             builder.onlinePlayers(online).maximumPlayers(max);
@@ -187,7 +201,9 @@
 
     // Config loading
 
-    private void loadConfig() throws IOException {
+    // Parses config.yml into a new snapshot without touching the active one. Any exception,
+    // including a wrong-typed value such as a scalar "motds", aborts the whole load.
+    private Settings loadConfig() throws IOException {
         Files.createDirectories(dataDir);
         Path configPath = dataDir.resolve("config.yml");
 
@@ -209,45 +225,51 @@
         if (cfg == null) cfg = new HashMap<>();
 
         // --- toggles & player counter ---
-        motdEnabled = bool(cfg, "motd-enabled", true);
+        boolean motdEnabled = bool(cfg, "motd-enabled", true);
 
         // map() returns an empty map for missing sections, so the nested reads below fall back to
         // their defaults instead of failing.
         Map<String, Object> pcs = map(cfg, "player-count-settings");
-        maxPlayersEnabled = bool(pcs, "max-players-enabled", true);
-        configMaxPlayers = integer(pcs, "max-players", 100);
-        hidePlayerCount = bool(pcs, "hide-player-count", false);
-        allowExceedingMaximum = bool(pcs, "allow-exceeding-maximum", false);
+        boolean maxPlayersEnabled = bool(pcs, "max-players-enabled", true);
+        int configMaxPlayers = integer(pcs, "max-players", 100);
+        boolean hidePlayerCount = bool(pcs, "hide-player-count", false);
+        boolean allowExceedingMaximum = bool(pcs, "allow-exceeding-maximum", false);
 
         Map<String, Object> fp = map(pcs, "fake-players");
-        fakePlayersEnabled = bool(fp, "fake-players-enabled", false);
+        boolean fakePlayersEnabled = bool(fp, "fake-players-enabled", false);
         // str accepts any scalar, so an unquoted YAML 5 becomes "5" and is handled as a plain
         // added count.
-        fakePlayersExpr = str(fp, "fake-players", "25%");
+        String fakePlayersExpr = str(fp, "fake-players", "25%");
 
         Map<String, Object> jxm = map(pcs, "just-x-more-settings");
-        justXMoreEnabled = bool(jxm, "just-x-more-enabled", false);
-        xMoreValue = integer(jxm, "x-value", 3);
+        boolean justXMoreEnabled = bool(jxm, "just-x-more-enabled", false);
+        int xMoreValue = integer(jxm, "x-value", 3);
 
         // --- hover motd ---
         Map<String, Object> hover = map(cfg, "hover-motd");
-        hoverMotdEnabled = bool(hover, "enabled", false);
-        hoverMotdLines = listStr(hover, "lines");
+        boolean hoverMotdEnabled = bool(hover, "enabled", false);
+        // Copied so the snapshot cannot change later; a null line fails the whole load.
+        List<String> hoverMotdLines = List.copyOf(listStr(hover, "lines"));
 
         // --- bedrock override ---
         Map<String, Object> bedrock = map(cfg, "bedrock");
-        bedrockEnabled = bool(bedrock, "enabled", false);
-        bedrockLine1 = str(bedrock, "motd-line1", "");
-        bedrockLine2 = str(bedrock, "motd-line2", "");
+        boolean bedrockEnabled = bool(bedrock, "enabled", false);
+        String bedrockLine1 = str(bedrock, "motd-line1", "");
+        String bedrockLine2 = str(bedrock, "motd-line2", "");
 
         // --- motd entries (line1 / line2 per entry) ---
-        entries.clear();
+        List<MotdEntry> entries = new ArrayList<>();
         List<?> motds = (List<?>) cfg.getOrDefault("motds", Collections.emptyList());
         for (Object raw : motds) {
             // Items that are not maps are skipped, and a missing line key becomes an empty string.
             if (!(raw instanceof Map<?, ?> m)) continue;
             entries.add(new MotdEntry(str(m, "line1", ""), str(m, "line2", "")));
         }
+
+        return new Settings(motdEnabled, maxPlayersEnabled, configMaxPlayers, hidePlayerCount,
+                allowExceedingMaximum, fakePlayersEnabled, fakePlayersExpr, justXMoreEnabled,
+                xMoreValue, hoverMotdEnabled, hoverMotdLines, bedrockEnabled, bedrockLine1,
+                bedrockLine2, List.copyOf(entries));
     }
 
     // MiniMessage placeholders for the player counter.
@@ -261,8 +283,9 @@
 
     // Forms are tried in order. "=N" replaces online with N. "N%" adds that percentage. "N+"
     // raises online to at least N, so "50+" with 8 online gives 50. "lo:hi" adds a random value
-    // from lo to hi. Anything else is parsed as a count to add, so "-5" subtracts.
-    private int applyFakePlayers(int online, int max) {
+    // from lo to hi. Anything else is parsed as a count to add, so "-5" subtracts. The expression
+    // comes from the snapshot the current ping is using.
+    private int applyFakePlayers(String fakePlayersExpr, int online, int max) {
         // A null expression becomes "", whose parse fails and leaves online unchanged.
         String expr = fakePlayersExpr == null ? "" : fakePlayersExpr.trim();
         try {
@@ -332,4 +355,68 @@
     // One rotating MOTD choice; line1 and line2 are joined by a newline in onPing.
     private record MotdEntry(String line1, String line2) {
     }
+
+    // One immutable snapshot of config.yml. Lists are copied on load so a published snapshot
+    // cannot change afterwards.
+    private record Settings(
+            boolean motdEnabled,
+            boolean maxPlayersEnabled,
+            int configMaxPlayers,
+            boolean hidePlayerCount,
+            boolean allowExceedingMaximum,
+            boolean fakePlayersEnabled,
+            String fakePlayersExpr,
+            boolean justXMoreEnabled,
+            int xMoreValue,
+            boolean hoverMotdEnabled,
+            List<String> hoverMotdLines,
+            boolean bedrockEnabled,
+            String bedrockLine1,
+            String bedrockLine2,
+            List<MotdEntry> entries) {
+
+        // The state before any successful load: everything off and no entries, so onPing returns
+        // early.
+        static final Settings DISABLED = new Settings(false, false, 0, false, false, false, null,
+                false, 0, false, List.of(), false, null, null, List.of());
+    }
+
+    // /peltavel reload: re-reads config.yml and reports the outcome to the sender.
+    private final class ReloadCommand implements SimpleCommand {
+
+        @Override
+        public void execute(Invocation invocation) {
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                source.sendMessage(MM.deserialize("<yellow>Usage: /peltavel reload</yellow>"));
+                return;
+            }
+
+            Settings loaded = reload();
+            if (loaded != null) {
+                int count = loaded.entries().size();
+                log.info("PeltaVel config reloaded — {} MOTD(s).", count);
+                source.sendMessage(MM.deserialize(
+                        "<green>PeltaVel config reloaded — <count> MOTD(s).</green>",
+                        Placeholder.unparsed("count", String.valueOf(count))));
+            } else {
+                source.sendMessage(MM.deserialize(
+                        "<red>PeltaVel config reload failed; the previous settings stay active. "
+                                + "See the console for details.</red>"));
+            }
+        }
+
+        @Override
+        public boolean hasPermission(Invocation invocation) {
+            return invocation.source().hasPermission(RELOAD_PERMISSION);
+        }
+
+        @Override
+        public List<String> suggest(Invocation invocation) {
+            String[] args = invocation.arguments();
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            return args.length <= 1 && "reload".startsWith(typed) ? List.of("reload") : List.of();
+        }
+    }
 }
